The input can skip bytes only in the all-or-nothing way: skipFully must skip every byte or throw EOFException. Nothing mirrors read, so a caller cannot skip up to a given number of bytes, learn how many went, and get -1 at end of input.

The consuming calls come in two shapes today. read takes at most length bytes: it serves buffered bytes first, otherwise makes one source read, and returns -1 at end of input. Skipping has only the exact shape. skipFully passes allowEndOfInput false to skipInternal. skipInternal with allowEndOfInput true still loops until all length bytes are gone and reports only a boolean. Because readFromSource throws EOFException at end of input whenever offset is non-zero, end of input midway still throws. A caller that wants to drop whatever is cheaply available, or to find where the stream ends, has no call for it.

I want a public skip(int length) that works like read, but drops the bytes instead of copying them to a caller's array. When min(bufferLimit, length) is non-zero it discards that many bytes through discardBuffer and touches nothing else. When nothing is buffered it makes one readFromSource call into scratch, with feedPosition and offset both 0. The length is capped at scratch.length, so the read cannot overrun the 4096-byte array. It passes allowEndOfInput true, so end of input comes back as -1, and position advances only when the result is not -1. I do not reuse skipInternal: its loop and boolean result are exactly what this call must avoid. Adding a count to it would change what skipFully relies on.

Examples: with 3 bytes buffered, skip(10) returns 3, advances position by 3 and resets readPosition through discardBuffer. With nothing buffered, skip(10000) asks the source for 4096 bytes and returns whatever that one read gives. At end of input it returns -1 with position unchanged, where skipFully(10000) throws EOFException. As with read, a zero length with nothing buffered still makes a zero-length source read.

The class comment lists the consuming calls, so it has to name the new one. Tests should pin down four things: buffered bytes are consumed without touching the source, the 4096 cap applies on a source read, -1 at end leaves position unchanged, and getPeekPosition equals getPosition afterwards.

@@ -2,7 +2,7 @@
  * Wraps a DataSource as an ExtractorInput that can look ahead without consuming. Bytes fetched
  * ahead of position sit at the front of peekBuffer, up to bufferLimit, and readPosition is the
  * peek cursor inside them. Peek-style calls (fillBuffer, readFullyOptional, readAtMost) fill and
- * walk that buffer but leave position alone. Consuming calls (peekFully, read, skipInternal) first
+ * walk that buffer but leave position alone. Consuming calls (peekFully, read, skip, skipInternal) first
  * drain the buffer through discardBuffer, which resets readPosition to 0, then pull the rest
  * straight from the source and add what they took to position.
  */
@@ -298,4 +298,22 @@
     public void readFully(byte[] target, int offset, int length) throws IOException {
         peekFully(target, offset, length, false);
     }
+
+    /**
+     * Consumes at most length bytes without copying them anywhere. If anything is buffered, it
+     * drops only those bytes; otherwise it makes one source read into scratch, capped at 4096
+     * bytes. Returns the count skipped, or -1 at end of input.
+     */
+    public int skip(int length) throws IOException {
+        int skipped = Math.min(this.bufferLimit, length);
+        if (skipped != 0) {
+            discardBuffer(skipped);
+        } else {
+            skipped = readFromSource(0, true, this.scratch, Math.min(length, this.scratch.length), 0);
+        }
+        if (skipped != -1) {
+            this.position += skipped;
+        }
+        return skipped;
+    }
 }
